When a graduate qualifies, the result only says how many days the duty-free right has left. People plan a purchase around a calendar date, not a countdown, so they have to work out the deadline by hand. That is easy to get wrong by a day, and the count changes every day while the deadline does not.

The qualifying message should also name the last day on which the right still holds. Screens and other callers that want to show or store the deadline need a way to get that date from the same tests. When the graduate does not qualify, no date should be given.

Today both `check` and `checkDays` take local midnight of the current day as `currentTime` and reject the inputs if either date lies after it. They also reject a return date earlier than graduation. Then they compute two windows: 2 * DAYS_OF_YEAR minus the whole days since graduation, and DAYS_OF_YEAR minus the whole days since the first return home. If either window is not positive the graduate fails. Otherwise the days left are the smaller of the two. `check` wraps that number in a message with a red font tag, and `checkDays` returns it as an int, or -1 on any failure.

The number answers "how long", but the question a buyer actually has is "until when". The deadline has to be derived from the very same arithmetic, or it can disagree with the day count shown beside it. So the date belongs in this class, next to the rules, and not in the activity.

First I have to pin down what the date means. A graduate passes only while `daysLeft` is greater than zero. If today gives `daysLeft` of 1, today is the last good day, because tomorrow the same formula gives 0 and the `<= 0` test rejects it. In general the last qualifying day is today plus `daysLeft - 1` days. Today plus `daysLeft` would name the first day the right is already gone, and a user would read that as one day too generous. I will name it "权利保留至" so it plainly reads as an inclusive last day.

To get the day count and the date in one step, the date must be computed against the same `currentTime` that produced the count. If I call `checkDays` and then read the clock again, a call that straddles midnight could pair yesterday's count with today's start date and be off by one. So I move the rule body of `checkDays` into a private overload that takes `currentTime`. The public `checkDays(Date, Date)` becomes a one-line wrapper that passes in today's midnight, and its results are unchanged. The new public `expiryDate(Date, Date)` reads today once and runs the private overload with it. It returns null when that gives -1, and otherwise returns the last day. Null matches the "no answer" convention that -1 plays for `checkDays`. A caller that displays the date has to branch on failure anyway.

The deprecated midnight construction is now needed in three places, so I pull it into a private `todayMillis()` that carries the `@SuppressWarnings("deprecation")`. `check` uses it too, and it yields exactly the value the inline line produced before. I do not merge `check` into the private overload. `check` gives a different message for each failing test, and folding that into an int would lose the distinction. In `check` the date comes from the local `currentTime` already in hand, so the count and date printed together always agree.

I step from today to the last day with `Calendar.add(DAY_OF_MONTH, ...)` rather than adding multiples of DAY_MILLIS. Adding by calendar days keeps the result on local midnight across a daylight-saving change. Adding raw milliseconds could land at 23:00 of the previous day and then format as the wrong date. The text uses a `SimpleDateFormat` with the pattern "yyyy年M月d日" and `Locale.CHINA`. The fixed locale keeps the digits Western Arabic regardless of the device default, to match the surrounding Chinese text. That needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`. The date sits in its own red font tag, like the day count, because the message already carries HTML font tags.

Here is an example. Suppose today is 2024-06-10, graduation was 100 days ago and the return was 65 days ago. Both dates are in the past and in order. The graduation window is 730 - 100 = 630 and the return window is 365 - 65 = 300, so `daysLeft` is 300. Today the message ends at "…还能保留时间<font color="#ff0000">300</font>天". With the change it continues "，权利保留至<font color="#ff0000">2025年4月5日</font>", which is 299 days after 2024-06-10. `checkDays` still returns 300, and `expiryDate` returns local midnight of 2025-04-05. If instead the return was 400 days ago, `check` gives the "回国时间早于毕业时间" message with no date, `checkDays` gives -1 and `expiryDate` gives null.

There are a few edge cases. When `daysLeft` is 1 the last day is today itself, which is correct. `daysLeft` can never be 0 or negative at that point, because both window tests have already passed, so the cast and the `- 1` are safe. The day differences still come from dividing millisecond values by DAY_MILLIS, exactly as before. I do not touch that, so the count and the rejection rules stay as they are. The date simply follows the count.

The messages for every failing case stay word for word. Only the success message grows. The unit test that reads `check`'s message probably only looks for parts of it, but that still has to be checked. If it compares the whole string, it needs the new tail. The activity probably shows the message as HTML, so the extra font tag renders like the existing one. I also extend the class header comment to mention the date and the new method.

Tests should pin down several things. With days-ago inputs, `expiryDate` should equal today plus `checkDays - 1` calendar days. It should be null for each of the failing cases, including a return before graduation. The success message should contain the same date, formatted with the pattern. A case with one day left should give today's date.

@@ -3,12 +3,16 @@
  * the right to buy a duty-free car. check returns a message for the user with HTML font tags
  * around key numbers. checkDays applies the same tests and returns the days left, or -1 when any
  * test fails. Both compare against today's date at local midnight and require graduation within
- * two 365-day years and return within one.
+ * two 365-day years and return within one. When the graduate qualifies, check also names the last
+ * day on which the right still holds, and expiryDate returns that day as a Date (null when any test
+ * fails).
  */
 package com.dravibex.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class QualificationCheck {
 	public static final long DAYS_OF_YEAR = 365;
@@ -18,10 +22,7 @@
     public static String check(Date graduationDate, Date lastResidenceDate) {
         long graduateTime = graduationDate.getTime();
         long inboundTime = lastResidenceDate.getTime();
-        Calendar calendar = Calendar.getInstance();
-        
-        @SuppressWarnings("deprecation")
-		long currentTime = new Date(calendar.get(Calendar.YEAR)-1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+        long currentTime = todayMillis();
         
         // 输入的毕业时间或回国时间晚于今天，提交为无效
         if ((graduateTime > currentTime) || (inboundTime > currentTime)) {
@@ -49,19 +50,23 @@
         long graduateDaysLeft = 2 * DAYS_OF_YEAR - (currentTime / DAY_MILLIS - graduateTime / DAY_MILLIS);
         // The right ends with the earlier of the two windows. For example, 630 and 300 give 300.
         daysLeft = Math.min(daysLeft, graduateDaysLeft);
+        // 最后一天按当天零点加 daysLeft - 1 天计算，与剩余天数同源
+        String deadline = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
+                .format(lastQualifyingDay(currentTime, daysLeft));
 
         return "根据国家相关法律法规，您符合免税车申请资格，目前您的购车免税权利还能保留时间<font color=\"#ff0000\">"
-                + daysLeft + "</font>天";
+                + daysLeft + "</font>天，权利保留至<font color=\"#ff0000\">" + deadline + "</font>";
     }
 
     /** 计算免税购车权利的剩余天数，不符合条件时返回 -1 */
     public static int checkDays(Date graduationDate, Date lastResidenceDate) {
+        return checkDays(graduationDate, lastResidenceDate, todayMillis());
+    }
+
+    /** 以给定的当天零点计算剩余天数，不符合条件时返回 -1 */
+    private static int checkDays(Date graduationDate, Date lastResidenceDate, long currentTime) {
         long graduateTime = graduationDate.getTime();
         long inboundTime = lastResidenceDate.getTime();
-        Calendar calendar = Calendar.getInstance();
-        
-        @SuppressWarnings("deprecation")
-		long currentTime = new Date(calendar.get(Calendar.YEAR)-1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).getTime();
         
         // 输入的毕业时间或回国时间晚于今天，提交为无效
         if ((graduateTime > currentTime) || (inboundTime > currentTime)) {
@@ -92,4 +97,29 @@
 
         return (int)(Math.min(daysLeft, graduateDaysLeft));
     }
+
+    /** 计算免税购车权利保留的最后一天，不符合条件时返回 null */
+    public static Date expiryDate(Date graduationDate, Date lastResidenceDate) {
+        long currentTime = todayMillis();
+        int daysLeft = checkDays(graduationDate, lastResidenceDate, currentTime);
+        if (daysLeft < 0) {
+            return null;
+        }
+        return lastQualifyingDay(currentTime, daysLeft);
+    }
+
+    /** 由当天零点和剩余天数推算权利保留的最后一天（剩余 1 天即为今天） */
+    private static Date lastQualifyingDay(long currentTime, long daysLeft) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) (daysLeft - 1));
+        return calendar.getTime();
+    }
+
+    /** 今天零点（本地时间）的毫秒数 */
+    @SuppressWarnings("deprecation")
+    private static long todayMillis() {
+        Calendar calendar = Calendar.getInstance();
+        return new Date(calendar.get(Calendar.YEAR)-1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
 }
